The location tests follow a lookup to a fix from the network provider and into some failures, but leave gaps around them. Nothing checks that a lookup carries on to a location after the user allows the permission request, that GPS alone is enough when the network provider is off, or that a lookup which times out stops listening to the provider. A lookup that never finishes also hangs the whole test run, because the wait has no end. Please cover those cases, and make a stuck lookup fail its own test with a clear message.

The weakest point here is onMainLooper. It starts the lookup on IO and then loops on while (!job.isCompleted), calling whileWaiting and idling the main looper on each round. Nothing else ends that loop. If a lookup never completes, for example because a callback is lost or a permission request is never resolved, the test thread goes round forever and the run stalls without saying which expectation broke.

That matters more as soon as I add cases that depend on several steps happening in order. The permission path is the clearest example: the header says a request resolves only after an ON_RESUME for the activity reaches the lifecycle flow, so any mistake in that hand-over shows up as waiting, not as a wrong value. So I want the wait bounded before I add such a case, and both belong to the same piece of work.

The second gap is what the tests follow. currentLocationFromThePlatformProvider switches GPS off and network on, feeds in a network fix and checks the latitude. permissionAskedThenDenied covers a refusal. The happy end of asking, where the user says yes and the lookup goes on to a location, has no counterpart beside it, and neither does a device with only GPS available. A regression that broke either would probably go unnoticed in this class.

The third gap is about tidiness after a timeout. The network test checks that the listener is gone once the lookup has its fix, but lookupErrors ends with assertNull on a LocationManager limited to 50 and says nothing about the listener. A lookup that gave up and left its listener registered would still pass, although on a real device it would keep the provider working for nobody.

For the bound, I measure elapsed time on the test thread and compare it at the top of each round. The obvious alternative is to wrap the block in withTimeout inside async, but that relies on the lookup cooperating with cancellation: a lookup blocked on its IO thread would keep the job incomplete and the loop would still spin. It would also add a second coroutine timeout around code whose own timeout handling is under test. Checking from outside avoids both.

The clock needs some care. SystemClock is already used to stamp the fix, but under Robolectric it normally moves only when the looper is advanced, and idle() does not advance it, so a deadline based on it might never arrive. System.nanoTime() follows real time, which is also what the lookup's own delays on IO should be following. I subtract a start value instead of comparing absolute readings, which is the safe way to use that clock.

I set the limit at 30_000 ms. It has to sit well above the explicit limits the cases pass, 50 for the timeouts and 5_000 for the new permission case, so that the lookup's own timeout speaks first and its result is what the assertions see. The default limit of LocationManager is one I still have to check, since the network test leaves it unset; if it were longer than 30 seconds, only an already failing run would notice.

Take a lookup that never completes. Today job.isCompleted stays false on every round and the call never returns. With the bound, the first round after 30 seconds cancels the job and throws an AssertionError reading "lookup still running after 30000 ms", so one test fails and the others get their turn. For a lookup that does complete, the loop exits just as it does now.

Building a Location and feeding it in only when a listener exists are both written inline in the network test. Two more cases need the same steps, so I pull them into small private helpers, fixFrom and deliver. The reason for waiting on a listener, that the shadow delivers only to those registered at that moment, moves along with the code it explains. The network case keeps its values, 44.47 and -73.21, and its checks.

The GPS case mirrors the network one with the two providers swapped. It grants fine location, because a coarse grant alone may not entitle an app to GPS on every platform level. It feeds a fix at latitude 46.81, so a pass cannot come from the coordinates used elsewhere, and it checks that the GPS listener is released afterwards. That the provider falls back to GPS is my inference from both providers being part of the set-up, and running the case will settle it.

The granted case starts with both permissions denied and an activity in place. Once a request has been recorded on the activity, it grants both permissions and then emits ON_RESUME, in that order, because a lookup that wakes on the resume and reads the permission again must find it granted. Until the request is recorded, it asserts that no network listener exists, which pins that asking comes before subscribing. That check does not race with the lookup: the grant is made on the same thread, so nothing can legitimately subscribe in between.

Repeating the grant and the resume on later rounds is harmless. Granting twice changes nothing, and an extra lifecycle event with nobody collecting simply goes nowhere. Repetition is useful, in fact, because the collector may start listening slightly after the request is recorded, and a single early event could be missed. At the end I also require that a request really was made, so a lookup that skipped asking cannot pass by reaching the fix some other way.

I go through LocationManager for this case because its currentLocation returns the location directly, so the assertion reads like the network one. For the timeouts, one listener check at the end of lookupErrors covers both lookups before it, since a listener left by either would still be registered there. It does not say which of the two leaked, but that is easy to find once it fails. The header comment gains a clause on the bounded wait, so the description of onMainLooper stays complete.

@@ -2,7 +2,8 @@
  * Exercises LocationProvider and the classes that use it against Robolectric's shadow location
  * manager, without starting the app. Platform callbacks arrive on the main looper, so onMainLooper
  * runs the suspending lookup on IO while the test thread keeps idling the looper. On each round,
- * whileWaiting can feed in a location or a lifecycle event. A permission request resolves only
+ * whileWaiting can feed in a location or a lifecycle event. A lookup that never finishes fails its
+ * own test instead of hanging the run. A permission request resolves only
  * after an ON_RESUME for the activity is emitted on the lifecycle flow that LocationPermissions
  * receives.
  */
@@ -49,12 +50,24 @@
     private val source = LocationProvider(LocationPermissions(app, activities, lifecycle)) { activities.getActivity() }
     private val platform = shadowOf(app.getSystemService(Context.LOCATION_SERVICE) as PlatformManager)
 
-    /** Runs [block] off the main thread while the main looper delivers the platform's callbacks. */
+    /** Well above every limit the tests pass, so that a lookup's own timeout always comes first. */
+    private val waitLimitMs = 30_000L
+
+    /**
+     * Runs [block] off the main thread while the main looper delivers the platform's callbacks.
+     * Fails the test if [block] is still running after [waitLimitMs].
+     */
     private fun <T> onMainLooper(block: suspend () -> T, whileWaiting: () -> Unit = {}): T {
         // A fresh scope on IO keeps the lookup off the test thread, which must stay free to pump
         // the main looper; blocking it would stall every callback.
         val job = CoroutineScope(Dispatchers.IO).async { block() }
+        // Real time, since Robolectric's SystemClock moves only when the looper is advanced.
+        val start = System.nanoTime()
         while (!job.isCompleted) {
+            if (System.nanoTime() - start > waitLimitMs * 1_000_000) {
+                job.cancel()
+                throw AssertionError("lookup still running after $waitLimitMs ms")
+            }
             whileWaiting()
             shadowOf(Looper.getMainLooper()).idle()
             // The short sleep keeps the loop from spinning while the lookup waits between
@@ -66,24 +79,45 @@
         return runBlocking { job.await() }
     }
 
+    private fun fixFrom(provider: String, lat: Double, lon: Double) = Location(provider).apply {
+        latitude = lat
+        longitude = lon
+        elapsedRealtimeNanos = SystemClock.elapsedRealtimeNanos()
+    }
+
+    /**
+     * Simulates [fix] only once [provider] has a listener, since the shadow delivers only to
+     * listeners registered at that moment and an earlier one would be lost.
+     */
+    private fun deliver(provider: String, fix: Location) {
+        if (platform.getLocationUpdateListeners(provider).isNotEmpty()) platform.simulateLocation(fix)
+    }
+
     @Test
     fun currentLocationFromThePlatformProvider() {
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
         platform.setProviderEnabled(PlatformManager.GPS_PROVIDER, false)
         platform.setProviderEnabled(PlatformManager.NETWORK_PROVIDER, true)
-        val fix = Location(PlatformManager.NETWORK_PROVIDER).apply {
-            latitude = 44.47
-            longitude = -73.21
-            elapsedRealtimeNanos = SystemClock.elapsedRealtimeNanos()
-        }
+        val fix = fixFrom(PlatformManager.NETWORK_PROVIDER, 44.47, -73.21)
         val location = onMainLooper({ LocationManager(source).currentLocation() }) {
-            // A location is simulated only once a listener exists, since the shadow delivers only
-            // to listeners registered at that moment and an earlier one would be lost.
-            if (platform.getLocationUpdateListeners(PlatformManager.NETWORK_PROVIDER).isNotEmpty()) platform.simulateLocation(fix)
+            deliver(PlatformManager.NETWORK_PROVIDER, fix)
         }
         assertEquals(44.47, location!!.latitude, 0.0)
         // the listener is removed once the lookup has its fix
         assertTrue(platform.getLocationUpdateListeners(PlatformManager.NETWORK_PROVIDER).isEmpty())
+    }
+
+    @Test
+    fun currentLocationFromGpsWhenNetworkIsOff() {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        platform.setProviderEnabled(PlatformManager.GPS_PROVIDER, true)
+        platform.setProviderEnabled(PlatformManager.NETWORK_PROVIDER, false)
+        val fix = fixFrom(PlatformManager.GPS_PROVIDER, 46.81, -71.21)
+        val location = onMainLooper({ LocationManager(source).currentLocation() }) {
+            deliver(PlatformManager.GPS_PROVIDER, fix)
+        }
+        assertEquals(46.81, location!!.latitude, 0.0)
+        assertTrue(platform.getLocationUpdateListeners(PlatformManager.GPS_PROVIDER).isEmpty())
     }
 
     @Test
@@ -104,6 +138,30 @@
         assertEquals(LocationResult.LocationError(LocationException.TimeoutException.instance), late)
         // The same timeout through LocationManager gives null instead of an error result.
         assertNull(onMainLooper({ LocationManager(source, 50).currentLocation() }))
+        // neither of the lookups that gave up leaves its listener behind
+        assertTrue(platform.getLocationUpdateListeners(PlatformManager.NETWORK_PROVIDER).isEmpty())
+    }
+
+    @Test
+    fun permissionAskedThenGranted() {
+        shadowOf(app).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
+        platform.setProviderEnabled(PlatformManager.GPS_PROVIDER, false)
+        platform.setProviderEnabled(PlatformManager.NETWORK_PROVIDER, true)
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val fix = fixFrom(PlatformManager.NETWORK_PROVIDER, 44.47, -73.21)
+        val location = onMainLooper({ LocationManager(source, 5_000).currentLocation() }) {
+            if (shadowOf(activity).lastRequestedPermission != null) {
+                // The grant comes before the resume, as the lookup may check again on resuming.
+                shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
+                lifecycle.tryEmit(ActivityClassAndLifecycleEvent(activity.javaClass, Lifecycle.Event.ON_RESUME))
+            } else {
+                // nothing subscribes to the provider before the user has been asked
+                assertTrue(platform.getLocationUpdateListeners(PlatformManager.NETWORK_PROVIDER).isEmpty())
+            }
+            deliver(PlatformManager.NETWORK_PROVIDER, fix)
+        }
+        assertTrue(shadowOf(activity).lastRequestedPermission != null)
+        assertEquals(44.47, location!!.latitude, 0.0)
     }
 
     @Test
